Several methods on a line accept values they cannot sensibly use and either fail halfway or return nonsense without complaint. An out-of-range layer group stores the new group next to the old scale before the array lookup fails. A zero-length shaft still yields an arrowhead aimed at an arbitrary direction. A zero, negative or NaN drawing scale quietly breaks every line's drawing. An extreme digit count in flooring turns coordinates into NaN or infinities. Such input should be refused with a clear IllegalArgumentException, and the object, or the shared drawing state, should be left exactly as it was.

This class does a handful of small numeric jobs: it keeps a layer group and its display scale in step, draws arrowheads, maps coordinates to the screen with a shared center and scale, and floors coordinates to a number of decimals. Each of these trusts its arguments completely. For reasonable values that is fine. For out-of-range or degenerate values it either leaves the object inconsistent or quietly produces geometry that looks valid and is not. I want each of these entry points to refuse what it cannot honour before it writes any state.

The clearest case is the layer group. In `setAttr`, the lg branch assigns `lg = Integer.parseInt(s.substring(2),16)` first and only then reads `CurrentData.HS_array[lg]`. Input like "lg-1" parses to -1, and a group past the end of the array does the same kind of damage. The lookup then throws ArrayIndexOutOfBoundsException, but `lg` already holds the bad group while `scale` still holds the old group's scale. `setLg` has the same order in one line: `this.lg = lg;scale = CurrentData.HS_array[lg];`. If a caller catches the exception, it is left holding a line whose two attributes disagree.

I look up the scale first and store the group only after the lookup succeeds. Both setters go through one small private helper that checks `0 <= _lg < CurrentData.HS_array.length` and throws IllegalArgumentException naming the allowed range and the value. I considered clamping into range or silently keeping the old group. Clamping hides a corrupt attribute, though, and the method already throws for a bad number through NumberFormatException, which is itself an IllegalArgumentException. A caller that catches the wider type therefore now handles both failures alike. The comment in `setAttr` that promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it. Groups in range behave exactly as before: "lgA" still gives group 10 and that group's scale.

The arrowhead method computes `Math.atan2(y - dy, x - dx)` and steps both barb ends back from the tip at that angle plus or minus `a_rad`. When tip and tail coincide, atan2(0,0) is 0, so the head is drawn as if the shaft pointed along +x. Take arrow(0,0,0,0,2,30) with scale 1: today it returns two rows from (0,0) to about (-1.73,-1.0) and (-1.73,1.0), a confident-looking arrowhead for a line with no direction. After the change the same call throws IllegalArgumentException saying tip and tail coincide at (0.0,0.0). The two-argument overload passes the line's own endpoints, so a zero-length line reaches the same check. I note this in that overload's doc comment.

For the arrow I also refuse coordinates that are NaN or infinite, and likewise a length or angle that is not a finite number, because any of these puts NaN or infinite values into the output. A negative `a_len` is also wrong. The ends are computed as `- Math.cos(...) * a_len * scale + x`, so a negative length moves them forward past the tip and the head points backwards. A length of exactly 0 is harmless: it gives strokes that start and end at the tip, and I keep it allowed. The finite check runs before the coincidence test, because NaN never compares equal and would otherwise slip past the `x == dx && y == dy` test. The normal example in the existing comment, tip (10,0) from (0,0) with length 2 and 30 degrees, still gives (8.27,-1) and (8.27,1).

`setGraphicCenter` writes `centerX`, `centerY` and `gscale`, all static and so shared by every line. A `_gscale` of 0 collapses every drawing to the center point, a negative one mirrors it, and NaN makes every coordinate NaN. A negative width or height puts the center off the screen. None of this fails; the drawing is simply wrong everywhere. I refuse a scale unless it is greater than 0 and not infinite. Writing the test as `!(_gscale > 0)` also catches NaN. I refuse negative sizes as well. A size of 0 stays allowed, since a component can report that before it is laid out. Both checks run before any static is touched, so a bad call cannot leave the center updated and the scale stale.

`jFloor` computes `t = Math.pow(10, b)` and floors each coordinate through `Math.floor(v * t) / t`. For ordinary digit counts that is correct, and negative `b` is meaningful too (floor to tens). For a very large `b`, though, `t` is infinite: 0 times infinity is NaN and any other product is infinite, so every coordinate ends as NaN. For a very negative `b`, `t` underflows to 0, every product is 0 and 0/0 is NaN again. Between those extremes a finite `t` can still overflow the product. With b = 308 and x1 = 3.47, the product exceeds the double range and x1 becomes infinity.

I refuse `t` when it is 0 or infinite. For each coordinate I also refuse the case where the product is infinite while the coordinate itself is not. To keep the line unchanged on failure, I compute all four floored values into a local array first and assign `x1`, `y1`, `x2`, `y2` only after all four succeed. The sort that follows, which swaps endpoints so the smaller x comes first, runs on the new values exactly as it does today.

I deliberately do not refuse NaN or infinite coordinates inside `jFloor`. The caller passes only `b`, so those coordinates are not this call's invalid input, and today they pass through unchanged: NaN stays NaN, and infinity divided by `t` stays infinity. My product check is written so it fires only when a finite coordinate turns infinite, and those values keep their current outcome. Fixing them belongs wherever they were created.

I considered `Double.isFinite` for the finiteness tests but write a tiny private helper from `isNaN` and `isInfinite` instead, so the class relies only on the oldest parts of the standard library. The helper sits next to the layer group helper. It is used only by the arrow checks, but it keeps that condition readable.

For the messages I name the method and the offending value, for example "jFloor: digits out of range: 400", "setGraphicCenter: bad scale 0.0", or the range 0 to length-1 for a layer group. Someone reading a stack trace can then tell which input was wrong without stepping through the code.

The visible effect on callers is limited to invalid input. The existing expectations still hold. Flooring (3.47,-1.25)-(0,0) to one digit still gives (0,0)-(3.4,-1.3). (1,0)-(1,5) is still reordered to put the larger y first. Group 10 via "lgA" and group 2 via `setLg` still pick up their scales. Lines read from data with sensible values never reach any of the new throws. Arrowheads built from a real shaft are also still split into two parseable rows.

A test should pin down that `setLg` with a negative group and `setAttr("lg-1")` both throw IllegalArgumentException and that `getLg()` and `getScale()` afterwards return what they returned before the call. It should check that `arrow` on a zero-length line throws, and that a negative length throws while a length of 0 does not. Other checks: `setGraphicCenter` with a scale of 0 or NaN throws and leaves `gscale` and the center unchanged; `jFloor(400)` and `jFloor(308)` on (3.47,…) throw and leave all four coordinates exactly as they were; `jFloor(1)` still produces the current results.

@@ -66,6 +66,25 @@
     	// direction from (dx,dy) toward the tip (x,y), and both stroke ends step back from the tip
     	// at that direction plus or minus a_rad. Example: tip (10,0), from (0,0), a_len 2, a_deg
     	// 30, scale 1 gives the ends (8.27,-1) and (8.27,1).
+    	// Bad input is refused before anything is computed. A shaft of zero length has no
+    	// direction: atan2(0,0) is 0, which would silently draw the head as if it pointed along +x.
+    	// Values that are not finite numbers would make every output NaN. A negative length would
+    	// put both stroke ends in front of the tip, so the head would point backwards. A length of
+    	// 0 is allowed and gives strokes that start and end at the tip.
+    	if(!finite(x) || !finite(y) || !finite(dx) || !finite(dy)){
+    		throw new IllegalArgumentException(
+    				"arrow: coordinates must be finite: " + x + "," + y + " " + dx + "," + dy);
+    	}
+    	if(x == dx && y == dy){
+    		throw new IllegalArgumentException(
+    				"arrow: tip and tail coincide at (" + x + "," + y + ")");
+    	}
+    	if(!(a_len >= 0) || Double.isInfinite(a_len)){
+    		throw new IllegalArgumentException("arrow: bad length " + a_len);
+    	}
+    	if(!finite(a_deg)){
+    		throw new IllegalArgumentException("arrow: bad angle " + a_deg);
+    	}
     	double a_rad = Math.toRadians(a_deg);  //45°=0.785 90°=1.57
     	double arrow_rad = Math.atan2(y - dy,x - dx);
     	double arrow_x1 = - Math.cos(arrow_rad + a_rad) * a_len * scale + x;
@@ -84,6 +103,8 @@
     
     /**
      * The arrow tip is at point 1 and points away from point 2.
+     * A line whose two points coincide has no direction, so it throws
+     * IllegalArgumentException instead of drawing a head along +x.
      */
     public String arrow(double a_len,double a_deg){
     	return arrow(x1,y1,x2,y2,a_len,a_deg);
@@ -110,10 +131,12 @@
 		if(s.startsWith("ly")){
 			ly = Integer.parseInt(s.substring(2),16);
 	    }else if(s.startsWith("lg")){
-			lg = Integer.parseInt(s.substring(2),16);
-			// The group indexes HS_array, so a group outside the array throws
-			// ArrayIndexOutOfBoundsException.
-			scale = CurrentData.HS_array[lg];
+			// The group indexes HS_array. It is checked before anything is stored, so a group
+			// outside the array throws IllegalArgumentException and leaves lg and scale as they
+			// were, instead of storing the new group next to the old scale.
+			int _lg = Integer.parseInt(s.substring(2),16);
+			scale = groupScale(_lg);
+			lg = _lg;
 		}else if(s.startsWith("lt")){
 			lt = Integer.parseInt(s.substring(2));
 		}else if(s.startsWith("lc")){
@@ -124,7 +147,27 @@
 	public void setColor(int _color) {color = _color;}
 	public void setLt(int lt){ this.lt = lt;}
 	public void setLy(int ly){ this.ly = ly;}
-	public void setLg(int lg){ this.lg = lg;scale = CurrentData.HS_array[lg];}
+	public void setLg(int lg){
+		// Same check as setAttr: the scale is looked up first, so a bad group changes nothing.
+		scale = groupScale(lg);
+		this.lg = lg;
+	}
+	
+	/**
+	 * Returns the display scale of a layer group, refusing a group that HS_array has no entry
+	 * for rather than letting the array lookup fail.
+	 */
+	private static double groupScale(int _lg){
+		if(_lg < 0 || _lg >= CurrentData.HS_array.length){
+			throw new IllegalArgumentException("layer group out of range 0-"
+					+ (CurrentData.HS_array.length - 1) + ": " + _lg);
+		}
+		return CurrentData.HS_array[_lg];
+	}
+	
+	private static boolean finite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 	public void setFlg1(int flg1){ this.flg1 = flg1;}
 	public void setFlg2(int flg2){ this.flg2 = flg2;}
 	public void setCode1(String code1){ this.code1 = code1;}
@@ -164,6 +207,16 @@
    
     public void setGraphicCenter(int _width,int _hight,double _gscale){
     	// Integer division, so a width of 501 gives a center of 250.
+    	// The three statics are shared by every line, so bad values are refused before any of
+    	// them changes. A scale that is 0, negative or not a number would collapse, mirror or
+    	// erase every drawing, and a negative size would put the center off the screen.
+    	if(_width < 0 || _hight < 0){
+    		throw new IllegalArgumentException(
+    				"setGraphicCenter: negative size " + _width + "x" + _hight);
+    	}
+    	if(!(_gscale > 0) || Double.isInfinite(_gscale)){
+    		throw new IllegalArgumentException("setGraphicCenter: bad scale " + _gscale);
+    	}
     	centerX = _width / 2;
     	centerY = _hight / 2;
     	gscale = _gscale;
@@ -198,14 +251,33 @@
     /**
      * Math.floor rounds toward negative infinity, so with b=1 the value -1.23 becomes -1.3, not
      * -1.2.
+     * A digit count so large or so negative that 10^b overflows or underflows, or one that
+     * pushes a finite coordinate past the double range, throws IllegalArgumentException and
+     * leaves the line unchanged.
      */
     public void jFloor(int b){
     	//b=1:小数点第一まで  b=2:小数点第ニまで
     	  double t = Math.pow(10, b);  	  
-          x1 = Math.floor(x1 * t) / t;
-          y1 = Math.floor(y1 * t) / t;
-          x2 = Math.floor(x2 * t) / t;
-          y2 = Math.floor(y2 * t) / t;
+          // t is 0 when b is very negative and infinite when b is very large; either way every
+          // coordinate would become NaN. A product that overflows would turn a finite coordinate
+          // into an infinity. Each case is refused before any coordinate is written, so a failed
+          // call leaves the line unchanged.
+          if(t == 0 || Double.isInfinite(t)){
+        	  throw new IllegalArgumentException("jFloor: digits out of range: " + b);
+          }
+          double[] v = {x1, y1, x2, y2};
+          for(int i = 0; i < v.length; i++){
+        	  double scaled = v[i] * t;
+        	  if(Double.isInfinite(scaled) && !Double.isInfinite(v[i])){
+        		  throw new IllegalArgumentException(
+        				  "jFloor: " + v[i] + " cannot be floored to " + b + " digits");
+        	  }
+        	  v[i] = Math.floor(scaled) / t;
+          }
+          x1 = v[0];
+          y1 = v[1];
+          x2 = v[2];
+          y2 = v[3];
           
           //x1が小さい順
           if(x1 > x2){
